Turning the switch off on a created activity suspends it at once, even when people have already signed up. One accidental tap can close an event with registrants. When the activity has enrolments, the organiser should be asked to confirm, with the number of sign-ups shown, before the close request goes out. Cancelling should leave the activity open. Activities with no sign-ups should behave as today.

Today `toggleToOff` checks only whether the activity has ended, which is state 3 or 4. In that case it shows "活动已结束" and sends nothing. Otherwise it calls `switchAct(1)` immediately, which starts the loading animation and sends the close request on an IO thread. Nothing stands between a stray tap and a suspended activity. The bean already carries `getEnroll_num()`, the same value written into `peopleNum`. So the screen knows whether anyone would be affected by a close.

The ended branch sends no request and never calls `toggleSwitch`. The switch therefore probably stays where it was until the code moves it explicitly, the same way the result handler in `switchAct` positions it. I can rely on that for the cancel path. If the organiser declines, I do nothing: no request is sent and the switch stays on, exactly as in the ended case. The confirm button simply calls `switchAct(1)`, so success, failure toasts and switch positioning all keep going through the existing handler.

I considered confirming inside `switchAct` itself, but that method also serves re-opening (type 0). Re-opening is harmless and should stay one tap. Putting the prompt in `toggleToOff` keeps `switchAct` purely about the request. I also want the prompt only when `getEnroll_num()` is above 0. An empty activity gains nothing from an extra dialog, and the task asks that such cases stay unchanged. The ended check remains first, so an ended activity with sign-ups still gets the "活动已结束" toast and no dialog. The dialog itself goes in a small method right after `initSwitchView`. It uses the support-library `AlertDialog`, which fits the `AppCompatActivity` base, and needs two new imports, that class and `DialogInterface`.

Here are examples with the present lines and the new ones. Take an activity in state 1 with `getEnroll_num()` of 5. Today, toggling off sends type 1 at once. With the change, a dialog titled "关闭活动" asks "已有5人报名，确定关闭活动吗？". Only "确定" sends type 1. "取消" or the back key sends nothing and the switch stays open. The same activity with 0 enrolments goes straight to `switchAct(1)`, as before. A state-3 activity with 5 enrolments still shows only the ended toast.

A test should pin down several things. Toggling off an open activity with enrolments shows the dialog and sends no request until it is confirmed. Confirming sends the type 1 request. Cancelling leaves the switch opened. An activity with zero enrolments, or one that has ended, behaves exactly as it does now. Toggling on never shows the dialog.

@@ -9,9 +9,11 @@
 package com.caltenix.cum.liuchixiang.activity.MyActManagerActivity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,11 +104,33 @@
                 // request is sent.
                 if (bean.getState() == 4 || bean.getState() == 3) {
                     Toast.makeText(MyCreateActActivity.this, "活动已结束", Toast.LENGTH_SHORT).show();
+                }else if (bean.getEnroll_num() > 0) {
+                    // People have already signed up: ask before closing. Cancelling sends no
+                    // request and leaves the switch as it is.
+                    confirmClose();
                 }else {
                     switchAct(1);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the organiser to confirm closing an activity that already has enrolments, showing the
+     * enrolment count. Only the confirm button sends the close request.
+     */
+    public void confirmClose() {
+        new AlertDialog.Builder(MyCreateActActivity.this)
+                .setTitle("关闭活动")
+                .setMessage("已有" + bean.getEnroll_num() + "人报名，确定关闭活动吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchAct(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setData() {
